The main-screen test says too little when the start itself goes wrong. If the manifest loses its MAIN/LAUNCHER entry, the launch helper fails with a bare NullPointerException. That helper is also used before every flow test, so all of those fail the same unclear way. Nothing checks that the launch intent is really the home-screen one. A click that starts an extra activity, or a screen that starts one on opening, shows up later as a confusing mismatch or not at all. The test should name a missing launcher plainly and check the launch intent itself. It should also pin down that each button starts exactly one activity and that opening the screen or pressing back starts none.

Today `launch` asks the package manager for the launch intent of the app's own package. It takes the class name from that intent's component, loads the class and builds the activity with Robolectric. It never checks the intent. When no activity is declared as MAIN/LAUNCHER, `getLaunchIntentForPackage` returns null. The next call, `intent.getComponent()`, then throws a NullPointerException with no hint of the cause. `InspectionFlowTest` calls `MainActivityTest.launch()` before each of its tests and casts the result to `MainActivity`. So a broken manifest turns every flow test into the same bare stack trace.

I want that failure to read as what it is. I will move the lookup into a small package-visible helper that returns the launch intent. The helper first asserts with `assertNotNull` and a message saying the manifest names no MAIN/LAUNCHER activity. `launch` keeps its name, signature and return value and simply starts from that helper. The cast in the flow test still compiles and still gets the same activity. For a healthy manifest nothing changes. For a broken one the error becomes an AssertionError with that message instead of a NullPointerException.

The helper also allows a test of the launch intent on its own, without building any activity. Today the only check is that the built class equals `MainActivity`. That does not show the resolved intent is the home-screen one. The new test asserts the action is `Intent.ACTION_MAIN` and that the intent has `Intent.CATEGORY_LAUNCHER`. It also asserts the component's package is the application's package and its class name is `MainActivity`'s. The package manager probably prefers an INFO-category activity when there is one. The file already describes the launcher as MAIN/LAUNCHER, so asserting the launcher category matches what the test claims. If someone adds an INFO activity later, this is the check that should speak up.

The second gap is in how started activities are read. `getNextStartedActivity` pops one intent at a time from the shadow's queue and returns null when the queue is empty. Suppose button 1 started both the employee scan and some other intent. The current test would pass the first check. The leftover intent would then come back at the button 3 check, and the failure would be about the wrong action, far from its cause. Suppose instead button 4 started two intents. Nothing reads the second one, so it passes silently.

I will add `assertNull(shadow.getNextStartedActivity())` in five places. The first goes right after the screen is set up, so opening the main screen starts nothing by itself. Then one goes after each of the three button checks, so each click starts exactly one activity. The back press also gets one, because ignoring back should mean doing nothing at all, not only staying unfinished.

The startup check is safe with the present app. The test already expects the first popped intent after clicking button 1 to name `EmpNoActivity`. If opening the screen started something, that intent would be popped first and the existing assertion would already fail. The new line only states that fact directly where it belongs.

I am not changing the long-press part. What a long press on `buttonMain2` may start besides finishing is not something this file settles, so asserting an empty queue there could be wrong. Every existing assertion stays exactly as it is. The URIs, `EmpNoActivity`, the `isFinishing` checks and the `MainActivity` class check are all kept. The new assertions need only the two static imports, `assertNotNull` and `assertNull`, next to the JUnit assertions already imported.

With a correct manifest, a fresh launch leaves the started queue empty, so the new first check sees null. Clicking button 3 queues one VIEW intent for the vendor page, the test pops it, and the next pop is null. With a manifest that drops the launcher, the present lines throw a NullPointerException from `getComponent()`. The new lines stop one step earlier with the assertion message about the missing MAIN/LAUNCHER activity. Both of this file's tests and each flow test report that message.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,13 +33,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The intent a home screen would send, as the package manager resolves it from the manifest. */
+    static Intent launchIntent() {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("The manifest names no MAIN/LAUNCHER activity", intent);
+        return intent;
+    }
+
     /** Opens the activity that the manifest names as MAIN/LAUNCHER, as a home screen would. */
     static Activity launch() throws ClassNotFoundException {
-        Context context = RuntimeEnvironment.getApplication();
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent intent = launchIntent();
         Class<? extends Activity> launcher =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(launcher, intent).setup().get();
+    }
+
+    @Test
+    public void launchIntentIsTheHomeScreenOne() {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent intent = launchIntent();
+        assertEquals(Intent.ACTION_MAIN, intent.getAction());
+        assertTrue(intent.hasCategory(Intent.CATEGORY_LAUNCHER));
+        assertEquals(context.getPackageName(), intent.getComponent().getPackageName());
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -46,9 +65,13 @@
         ShadowActivity shadow = shadowOf(main);
         // The launcher must resolve to MainActivity, the screen the flow tests drive.
         assertEquals(MainActivity.class, main.getClass());
+        // Opening the screen starts nothing by itself; every intent below comes from a click.
+        assertNull(shadow.getNextStartedActivity());
 
+        // Each click starts exactly one activity, so the queue is empty again after each check.
         main.findViewById(R.id.buttonMain1).performClick();
         assertEquals(EmpNoActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadow.getNextStartedActivity());
 
         main.findViewById(R.id.buttonMain3).performClick();
         Intent homepage = shadow.getNextStartedActivity();
@@ -56,15 +79,19 @@
         // The page is checked by its exact URI, so any change to the link in the app must be made
         // here too.
         assertEquals(Uri.parse("http://www.vendor.example/"), homepage.getData());
+        assertNull(shadow.getNextStartedActivity());
 
         main.findViewById(R.id.buttonMain4).performClick();
         Intent library = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, library.getAction());
         assertEquals(Uri.parse("https://github.com/zxing"), library.getData());
+        assertNull(shadow.getNextStartedActivity());
 
         main.onBackPressed();
-        // Back alone is ignored. Leaving the app takes the long press on buttonMain2 below.
+        // Back alone is ignored: it neither closes the screen nor starts anything. Leaving the app
+        // takes the long press on buttonMain2 below.
         assertFalse(main.isFinishing());
+        assertNull(shadow.getNextStartedActivity());
         assertTrue(main.findViewById(R.id.buttonMain2).performLongClick());
         assertTrue(main.isFinishing());
     }
